A sync run reports success even when items were not saved. If an add or update fails, the run sends the per-item error. Then it sends the success code at the end and saves the new database version anyway. A malformed item is also counted as done. Separately, when the response leaves out one of the three categories, the whole run fails, even if the other categories hold valid changes. The outcome should be success only when every changed item was actually applied. A category missing from the response should just mean there is nothing to sync for it.

Today onHandleIntent makes two passes over the first object of the "all" array. The first pass sums the array lengths into total_items. The second pass increments items_completed for every item before calling a handler. At the end it sends code 0 and calls db.updateDbVersion when items_completed equals total_items, or when there were no items at all. Since items_completed is bumped unconditionally for every item the second pass visits, it always reaches total_items. The code 1 branch is effectively dead.

The handlers make this worse because they hide their failures. When addWord, updateWord, updateDefinition or one of their siblings returns false, the handler sends code 2 and carries on. Each handler also catches its own JSONException and only prints the stack trace, so an item missing "definition" or "notes" simply disappears. The method comment says so outright: a later code 0 replaces the error notification. The comment on the final block says that code 0 is what lets the stored check time advance. The receiver probably writes the new check time on code 0, though that still has to be checked. If so, a failed item is never fetched again, because the next query starts after it.

The category dispatch is the second weakness. For each item the loop compares jsonArrayItem against allUpdatesObject.getJSONArray("words"), then "abbreviations", then "reg_codes". getJSONArray throws when the key is absent. A server that leaves out an empty category therefore turns a valid response into code 3. This can happen after some items were already written, because the three checks run one after another for each item.

I want a single honest outcome. An item counts as applied only if its handler neither failed to parse it nor got false back from a database call. The run reports code 0, and saves the version, only when the number of applied items equals total_items. Otherwise it reports code 1, which the updateNotification documentation already defines as the end-of-run mismatch.

The obvious route is to make each handler return a boolean. That means touching every failure branch in three long methods. The failure lines there repeat almost word for word, for example the same "Error adding" log appears in all three handlers. All of them funnel through updateNotification(2), though. So I will have updateNotification(int) set a private itemFailed flag whenever it is called with code 2. The three catch blocks set the same flag. onHandleIntent clears the flag before each item and checks it afterwards. The handlers keep their signatures and their code 2 notifications, and the knowledge of what counts as a failure stays in one place. The flag is per item, so an item whose word and definition both fail still counts once.

A field is safe here because IntentService runs onHandleIntent on one worker thread, one intent at a time. The receiver field already relies on the same assumption. The flag is reset before every item, so nothing leaks from one intent or item to the next.

For dispatch I will take the category name from names() once per array and branch on it with equals. A missing category then contributes nothing: the first pass never counts it and the second never visits it. An unknown category has no local table to go into. Today its items are counted and silently passed over, and I keep that, adding only a log line. Treating it as a failure would make every later sync end with code 1 once the server gains a new category, and no installed version could fix that by retrying.

The final condition collapses to items_applied == total_items. For an empty change set both are 0, so code 0 and the version save happen exactly as before. For a non-empty set where everything succeeds, items_applied equals total_items and the result is also as before. Only runs with at least one failed item change. They now end with code 1 and the version from the intent is left unsaved. The comment on the final block and the comment on db_version still hold, and I extend the former to say what happens on failure.

First example: "words" holds two items and "abbreviations" one, with "reg_codes" absent. Today total_items is 3. The first word is handled, then getJSONArray("reg_codes") throws inside the loop, the inner catch sends code 3, and the version is not saved. Under the new lines, category resolves to "words" and then "abbreviations". All three items go to their handlers and items_applied ends at 3, so code 0 is sent and the version is saved.

Second example: "words" holds two items and addWord returns false for the second. Today the handler sends code 2 and items_completed still reaches 2, which equals total_items, so code 0 is sent and updateDbVersion runs. Under the new lines, updateNotification(2) sets itemFailed and the second item is not counted. items_applied ends at 1 against a total_items of 2, so code 1 is sent and the version is not saved. A third case, a reg code without "notes", makes getString throw. The catch now sets itemFailed, so that run also ends with code 1 instead of 0.

Progress reporting does not change. items_completed is still incremented before each handler call and updateNotification(items_completed, total_items) still runs for every item, so the bar still reaches its end and the receiver never divides by zero. The "Checking..." and "Updating..." messages stay where they are. Exceptions the handlers do not catch, such as a database error thrown while writing, still reach the catch in onHandleIntent and end with code 3.

Several comments become false and need mending. One is the loop comment about getJSONArray requiring all three categories. Another is the remark that a malformed item still advances progress without consequence. The updateNotification code list needs the new meaning of code 1 and a note that code 2 marks the item. The updateDatabaseWords javadoc must stop promising that a later code 0 replaces the error.

A test should pin down three things. A response without "reg_codes" must end with code 0. A failing add in a response that succeeds otherwise must end with code 1 and leave updateDbVersion uncalled. The progress bundles must still count from 1 to total_items regardless of failures. A fourth case worth keeping is an empty change set, which must still produce code 0.

@@ -52,6 +52,11 @@
    * intent must carry a "receiver" extra.
    */
   private ResultReceiver receiver;
+  /**
+   * Set when the item being synced could not be parsed or written. onHandleIntent clears it before
+   * each item and counts the item as applied only if it is still false afterwards.
+   */
+  private boolean itemFailed;
 
   public UpdateDatabaseService() {
     super("UpdateDatabaseService");
@@ -93,6 +98,7 @@
     Call<ResponseBody> call = apiService.getAllDictionaryUpdatedItems(Api.TOKEN, query);
 
     int items_completed = 0;
+    int items_applied = 0;
     int total_items = 0;
 
     updateNotification("Checking...");
@@ -124,39 +130,42 @@
           }
         }
         // The second pass walks the same arrays in the same order with the same non-empty test, so
-        // items_completed counts up to total_items.
+        // items_completed counts up to total_items. items_applied counts only the items that did
+        // not fail.
         for (int i = 0; i < allUpdatesObject.length(); i++) {
-          JSONArray jsonArrayItem = allUpdatesObject.getJSONArray(allUpdatesObject.names().getString(i));
+          String category = allUpdatesObject.names().getString(i);
+          JSONArray jsonArrayItem = allUpdatesObject.getJSONArray(category);
           if (jsonArrayItem != null && jsonArrayItem.length() > 0) {
             updateNotification("Updating...");
             for (int j = 0; j < jsonArrayItem.length(); j++) {
-              // Counted before the handler runs. The handlers swallow their own JSONException, so
-              // a malformed item still advances progress.
+              // Counted before the handler runs, so progress advances even for an item that fails.
               items_completed++;
               updateNotification(items_completed, total_items);
-              // Chooses the handler by comparing the current array with each named category.
-              // getJSONArray throws if "words", "abbreviations" or "reg_codes" is absent, so all
-              // three must be present whenever any category has items; otherwise the run ends with
-              // code 3.
-              if (jsonArrayItem.equals(allUpdatesObject.getJSONArray("words"))) {
+              // Chooses the handler by the category's name, so a category missing from the
+              // response simply contributes no items. A category with no local table is logged
+              // and skipped, as it has nowhere to be stored.
+              itemFailed = false;
+              if (category.equals("words")) {
                 updateDatabaseWords(j, jsonArrayItem);
+              } else if (category.equals("abbreviations")) {
+                updateDatabaseAbbrevs(j, jsonArrayItem);
+              } else if (category.equals("reg_codes")) {
+                updateDatabaseRegPrefixes(j, jsonArrayItem);
+              } else {
+                Log.e(LOG_TAG, "Skipped item from unknown category: " + category);
               }
-              if (jsonArrayItem.equals(allUpdatesObject.getJSONArray("abbreviations"))) {
-                updateDatabaseAbbrevs(j, jsonArrayItem);
-              }
-              if (jsonArrayItem.equals(allUpdatesObject.getJSONArray("reg_codes"))) {
-                updateDatabaseRegPrefixes(j, jsonArrayItem);
+              // A handler that hit a parse error or a failed add or update leaves itemFailed set.
+              if (!itemFailed) {
+                items_applied++;
               }
             }
           }
         }
 
         // An empty change set also counts as success, so the stored check time still advances and
-        // the version from the intent is still saved.
-        if (total_items > 0 && items_completed == total_items) {
-          updateNotification(0);
-          db.updateDbVersion(db_version);
-        } else if (total_items == 0) {
+        // the version from the intent is still saved. A single item that was not applied turns the
+        // outcome into code 1, so the version is not saved for an incomplete sync.
+        if (items_applied == total_items) {
           updateNotification(0);
           db.updateDbVersion(db_version);
         } else {
@@ -198,10 +207,14 @@
 
 
   /**
-   * Codes sent in this class: 0 success, 1 counts differ at the end, 2 a single add or update
-   * failed, 3 an exception stopped the run.
+   * Codes sent in this class: 0 success, 1 not every item was applied at the end, 2 a single add
+   * or update failed, 3 an exception stopped the run. Code 2 also marks the current item as not
+   * applied.
    */
   private void updateNotification(int code) {
+    if (code == 2) {
+      itemFailed = true;
+    }
     Bundle b = new Bundle();
     b.putInt("code", code);
     receiver.send(NotificationMessageReceiver.UPDATE_NOTIFICATION, b);
@@ -210,7 +223,8 @@
   /**
    * Syncs the word at index j. It inserts the word under the server id when no local row has that
    * id; otherwise it rewrites only the word or definition that differs. A failure sends code 2 and
-   * processing continues, and a later code 0 replaces that error notification.
+   * marks the item as not applied; processing continues, and the run ends with code 1 instead of 0.
+   * A malformed item is marked the same way.
    */
   private void updateDatabaseWords(int j, JSONArray jsonArrayItem) {
     try {
@@ -266,6 +280,7 @@
       db.close();
     } catch (JSONException e) {
       e.printStackTrace();
+      itemFailed = true;
     }
   }
 
@@ -323,6 +338,7 @@
       db.close();
     } catch (JSONException e) {
       e.printStackTrace();
+      itemFailed = true;
     }
   }
 
@@ -401,6 +417,7 @@
       db.close();
     } catch (JSONException e) {
       e.printStackTrace();
+      itemFailed = true;
     }
   }
 
